The origin registry hands out a numeric code per origin but cannot answer questions about it afterwards. Callers need to find a registered origin by name (ignoring case) or by code, go through all registered origins in registration order, and get the stored name for any code, including one whose origin has left the configuration.

For that to be reliable, a code must belong to one origin only: a second origin that ends up with a code already in use must be rejected with a configuration error. A name whose registration failed must not count as registered.

The registry turns an origin name into a stable number and keeps the pair in a persisted table, yet the only thing it remembers in memory is a set of names. registerOriginId builds an NmeOriginId, returns it and forgets it. Whoever holds a code later, and codes are the part that ends up next to data, has no way to ask this class what the code means. The information exists on both sides, in the objects handed out and in the table, but neither is reachable through the registry.

There are really two questions here, and they have different sources. One is which live origin, with its entity and source system, belongs to a name or a code in this configuration. Only memory can answer that, because the table holds nothing but code and name. The other is what a code was ever called, which has to work for origins that have since been dropped from the configuration. Only the table can answer that. I want separate methods for them, so that a caller never mistakes a historical name for an active origin.

For the in-memory side I replace originNames with a map from name to NmeOriginId. Keeping the set and adding a map beside it would leave two records of the same fact that could drift apart. The set ignores case, so the map has to as well, and a TreeMap built on String.CASE_INSENSITIVE_ORDER does that with the standard library alone. After "crm" is registered, "CRM" still fails with the message Duplicate originId name 'CRM', and a lookup for "CRM" returns the origin registered as "crm".

One point deserves a check: CaseInsensitiveSet has its own way of folding case, and for a few unusual letters it may not agree with the comparator. For ordinary identifiers the two probably behave alike. I accept that, because the duplicate rule and the name lookup must follow the same comparison, and a single map guarantees it.

The second map is keyed by code. I make it a LinkedHashMap so that its values come out in registration order, which also gives me the listing of all origins without a third structure. The listing is wrapped as unmodifiable, since removing an element through it would otherwise strip the origin from the code map while the name map kept it. It is a live view, so origins registered later show up in it, which suits a registry that fills while the configuration is read.

Keying by code brings up a weakness that is silent at present. getCode asks the table for rows with the given name and trusts the first one that comes back. How strictly names are compared there is up to the store, and some databases ignore trailing blanks or accents. Suppose "crm" is stored with code 42 and the configuration also contains "crm " with a trailing blank. The set sees two different names, so both pass the duplicate check. On such a store the second query also finds the row for "crm", and both origins are given 42 without a word.

With a plain put into the code map, the second origin would overwrite the first and a lookup of 42 would give whichever came last. So registerOriginId checks the code before it stores anything. In the example, "crm" registers with 42, and "crm " is refused with Code 42 of originId 'crm ' is already used by another originId. On a store that compares names exactly, the second name finds no row, goes on to find a free position, and registers with its own code as it does now. The check therefore only bites where the codes are already ambiguous.

I considered skipping the loosely matched row and deriving a fresh code for the second name instead. That would put two rows into the table that the same query matches, and the next run would again take the first of them, so the assignment could depend on row order. Refusing the configuration is the honest result, because the person who wrote it can rename one origin. The message passes the code through Long.toString, since MessageFormat would otherwise put grouping separators into a large number.

The order of steps in registerOriginId matters too. At present the name goes into the set before getCode runs. If the table access fails, the caller gets an exception, but the name stays behind, and a second attempt on the same instance is told that it is a duplicate. For a lookup that would be worse still, as the registry would claim a name without having an origin for it. I fill both maps only after the code is known, accepted and the NmeOriginId is built, so a failed registration leaves no trace in memory and can be tried again.

For the stored name I query the table by the code column, in the same manner as getCode queries it by name. Both take the first matching row, so I move that into one small private helper that returns the record or null. With the example table, asking for 42 gives "crm" even if nothing named "crm" is registered in this run, and asking for a code that has no row gives null. A persistence failure becomes an NmeConfigException for the current artifact, the convention the class already follows, and that is why this method takes the config context.

I always read the table for that question, even when the origin is registered in memory. The stored spelling is the one the code was assigned under, and mixing it with the configured spelling would make the answer depend on what happens to be loaded. The lookups in memory return null for an unknown name or code and take no context, because they cannot fail on persistence. A null name is not a meaningful question, and once an origin is registered the comparator rejects it with a NullPointerException.

Existing use stays intact. NmeInstanceLayer creates the registry from its entity map and the context, and NmeSourceSystem calls registerOriginId with the bean, itself and the context; both signatures stay as they are. The table name, its columns and the way an existing code is reused do not change either, so codes already stored keep their meaning. The header comment speaks of a set of names already seen, which stops being true, so it has to describe the registered origins and the new lookups.

Tests should pin down that "crm" can be found as "CRM" and by its code and yields the same object each time, and that the listing follows registration order and refuses modification. With a table stub that returns the row of "crm" for "crm " as well, the second registration must fail and a lookup of 42 must still give the first origin. A stub that throws on the first query and works on the second should show that the retry succeeds. Finally, a row present only in the table must give its name, while the lookup of a live origin by that code gives null.

@@ -2,14 +2,14 @@
  * Assigns each origin identifier a stable numeric code, kept in a persisted two-column table of
  * code and name. The constructor registers that table through the persistence service from the
  * config context, so this must succeed before any registration. registerOriginId checks the bean
- * against the shared entity map and the set of names already seen. getCode then reuses the code
+ * against the shared entity map and the origins already registered. getCode then reuses the code
  * stored for that name, or derives a new one from the name's hash, probes upward to a free key and
  * inserts it. Persistence failures surface as configuration exceptions tied to the current
- * artifact.
+ * artifact. Registered origins can be looked up by name or code; findStoredName also resolves codes
+ * of origins that are only left in the table.
  */
 package com.garnolor.nme.internal.engine.model;
 
-import com.garnolor.dqc.commons.util.CaseInsensitiveSet;
 import com.garnolor.nme.core.INmeConfigContext;
 import com.garnolor.nme.core.NmeConfigException;
 import com.garnolor.nme.core.NmeException;
@@ -24,10 +24,13 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class NmeOriginRegistry {
 
@@ -44,10 +47,12 @@
     private final Map<String, NmeInstanceEntity> entities;
     private static final int MAX_ORIGIN_NAME_LENGTH = 100;
     /**
-     * Names registered by this instance, compared without regard to case, so "Foo" after "foo" is
-     * rejected as a duplicate.
+     * Origins registered by this instance, keyed by name without regard to case, so "Foo" after
+     * "foo" is rejected as a duplicate. Only successful registrations get in.
      */
-    private CaseInsensitiveSet originNames = new CaseInsensitiveSet();
+    private final Map<String, NmeOriginId> originsByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /** The same origins keyed by code, in the order of their registration. */
+    private final Map<Long, NmeOriginId> originsByCode = new LinkedHashMap<>();
 
     public NmeOriginRegistry(Map<String, NmeInstanceEntity> entities, INmeConfigContext ctx) throws NmeConfigException {
         this.entities = entities;
@@ -68,6 +73,21 @@
         }
     }
 
+    /** Returns the origin registered under the name, ignoring case, or null if there is none. */
+    public NmeOriginId findOriginByName(String name) {
+        return originsByName.get(name);
+    }
+
+    /** Returns the origin registered with the code, or null if there is none. */
+    public NmeOriginId findOriginByCode(long code) {
+        return originsByCode.get(code);
+    }
+
+    /** Returns a read-only live view of all registered origins in the order of registration. */
+    public Collection<NmeOriginId> getRegisteredOrigins() {
+        return Collections.unmodifiableCollection(originsByCode.values());
+    }
+
     public NmeOriginId registerOriginId(SourceSystemBean.OriginId orBean, NmeSourceSystem system, INmeConfigContext ctx) throws NmeConfigException {
         NmeConfigUtil.assertNotNull(orBean.getEntity(), "Missing originId entity", ctx);
         NmeInstanceEntity instanceEntity = entities.get(orBean.getEntity());
@@ -77,20 +97,25 @@
         // Strict less-than, so names may have at most 99 characters even though the column allows
         // 100.
         NmeConfigUtil.assertTrue(name.length() < MAX_ORIGIN_NAME_LENGTH, MessageFormat.format("Origin name is too long ''{0}''", name), ctx);
-        NmeConfigUtil.assertTrue(!originNames.contains(name), MessageFormat.format("Duplicate originId name ''{0}''", name), ctx);
-        originNames.add(name);
+        NmeConfigUtil.assertTrue(!originsByName.containsKey(name), MessageFormat.format("Duplicate originId name ''{0}''", name), ctx);
 
         long code = getCode(name, ctx);
-        return new NmeOriginId(name, code, instanceEntity, system);
+        // The table may match names more loosely than originsByName does (e.g. trailing blanks), so
+        // two different names could end up with the code of the same row.
+        NmeConfigUtil.assertTrue(!originsByCode.containsKey(code),
+                MessageFormat.format("Code {0} of originId ''{1}'' is already used by another originId", Long.toString(code), name), ctx);
+        NmeOriginId originId = new NmeOriginId(name, code, instanceEntity, system);
+        originsByName.put(name, originId);
+        originsByCode.put(code, originId);
+        return originId;
     }
 
     private long getCode(String name, INmeConfigContext ctx) throws NmeConfigException {
         try {
-            List<INmeTableRecord> recs = originTable.findList(Collections.singletonMap(COL_ORIGIN_NAME, name));
-            // An existing row for the name wins, so a name keeps its code across runs; only the
-            // first matching record is used.
-            if (recs.size() > 0) {
-                return (Long) recs.get(0).getValue(COL_ORIGIN_CODE);
+            INmeTableRecord stored = findRecord(COL_ORIGIN_NAME, name);
+            // An existing row for the name wins, so a name keeps its code across runs.
+            if (stored != null) {
+                return (Long) stored.getValue(COL_ORIGIN_CODE);
             }
             //find a free position
             long code = calculateCode(name);
@@ -110,6 +135,26 @@
         }
     }
 
+    /**
+     * Returns the name stored for the code, even if the current configuration no longer contains
+     * that origin, or null if the table has no such code.
+     */
+    public String findStoredName(long code, INmeConfigContext ctx) throws NmeConfigException {
+        try {
+            INmeTableRecord stored = findRecord(COL_ORIGIN_CODE, code);
+            return stored == null ? null : (String) stored.getValue(COL_ORIGIN_NAME);
+        } catch (NmeException e) {
+            throw new NmeConfigException(ctx.getCurrentConfigurationArtifact(),
+                    MessageFormat.format("Unable to find name of origin code {0}", Long.toString(code)), e);
+        }
+    }
+
+    /** Returns the first table record with the given column value, or null if there is none. */
+    private INmeTableRecord findRecord(String column, Object value) throws NmeException {
+        List<INmeTableRecord> recs = originTable.findList(Collections.singletonMap(column, value));
+        return recs.size() > 0 ? recs.get(0) : null;
+    }
+
     /** Calculate hash value for String. */
     private long calculateCode(String name) {
         long hash = 7;
